After a multi-probe request is accepted, the client gets only a fixed "Bulk operations have been initiated" message. It cannot tell which probes were targeted, which values each one received, or which audit records to check later. It also cannot tell whether the central server handled its share: for any request type other than alarm, central does nothing and says nothing. Clients that pass includeTargetDetails=true should get the master audit id and one entry per target with its status and detail audit id. The default acknowledgement must stay exactly as it is.

The handler splits a request into per-target value sets with MultiProbeRequestUtil.getProbeIDWithParams. When at least one target exists, it records a master audit through EEAPIAuditUtil.createMasterAudit. It then walks the map. The "-1" entry goes to processRequestInCentral on the shared response. Every other entry gets a detail audit created as IN_PROGRESS, has the detail audit id placed into the map as regReqID, and is sent to the probe with ITOMEEDataTransfer. At the end the same JSON is always written: a result object carrying one message string.

That acknowledgement throws away what a caller most needs to follow up. The master audit id exists only in a local variable. Each detailAuditID is created and then forgotten. Probe names are looked up and used only for the detail audit and the send. A client running a bulk operation across several probes has no handle to poll later and no list of where the work went, so "please check after some time" leaves it guessing what to check.

There is a second, quieter gap. processRequestInCentral runs only the alarm case. Its default branch does nothing. When the "-1" key comes back for devicesuppression, for example, central silently skips its share, and the client still gets the same "initiated" text as when everything went out. Because the method returns void, the handler has no way to report the difference.

The outcome I want is opt-in detail in the acknowledgement. If the request carries includeTargetDetails=true, the result object keeps its message and also carries auditId, targetCount and a targets array. Each target entry holds probeId, probeName when one is known, detailAuditId for probe targets, a status, and the raw values string that target received. Without the parameter, or with any value that Boolean.parseBoolean does not read as true, the written JSON stays byte for byte what it is today. Existing clients that parse the fixed shape are unaffected.

I am making it opt-in rather than always enriching the result. The ack is a response format other callers may already rely on. The values strings can also be long when a request spans many alarms or devices, and callers who only want the fire-and-forget behaviour should not pay for that.

To report central honestly, processRequestInCentral now returns a boolean: true after the alarm handler runs, false from the default branch. The method is private and has one call site, so the change stays inside the file. The "-1" entry gets status PROCESSED_IN_CENTRAL or NOT_SUPPORTED_IN_CENTRAL. It carries no probeName and no detailAuditId, because the handler looks up no name for "-1" and creates no detail audit for it. I do not call OpmeeHandler.getProbeName for "-1", since what it returns for that key would have to be checked first, and guessing a label would be worse than leaving the field out.

For probe targets the status is IN_PROGRESS, matching the state the detail audit is created with. The entry is recorded after sendData, so it is only added once the send call has returned without throwing. I do not try to read a result from sendData. Its return is not used anywhere here, and the handler's stated contract is that probe outcomes are not checked. The audit rows stay the place where progress is tracked, and the detailAuditId in each entry points there.

The new parameter must not leak to probes. The map sent to a probe comes from MultiProbeRequestUtil.processMultiProbeRequest(probeRequest). That probably copies every request parameter, the same way eeProbeID ends up in it and has to be removed. So I remove includeTargetDetails from reqMap next to the existing eeProbeID removal. On the central path the parameter stays on the wrapper. The alarm handler probably ignores unknown parameters, but that is worth confirming.

Building entries is pulled into a small private helper that takes probeId, probeName, detailAuditId, status and values. It skips probeName when null and detailAuditId when not positive, so the central entry and the probe entries share one shape without null keys. It declares throws Exception, like the other helpers here, since JSONObject.put may throw a checked JSONException depending on the org.json version. The array is only filled when the flag is set, so the default path does no extra work beyond parsing one parameter. JSONArray needs a new import from the same org.json package already in use.

The file header says the client "always gets the same initiated acknowledgement". That stops being true when the flag is set, so it needs mending. So does the end-of-loop comment that describes the ack as written regardless. The comment on the "-1" branch also gains a note that central's outcome is now reported. The javadoc of processRequestInCentral needs to describe the return value.

For example, take requestType devicesuppression, includeTargetDetails=true, and probeIdWithParams holding "-1" with value "a" and "5" with value "b". Today central does nothing, probe 5 gets a detail audit and a send, and the client sees only the message. With the new lines, the result holds the message, auditId set to the master audit id, targetCount 2, and two target entries. One is probeId "-1" with status NOT_SUPPORTED_IN_CENTRAL and values "a". The other is probeId "5" with the name returned by getProbeName, its detailAuditId, status IN_PROGRESS and values "b". Entries follow the map's iteration order, which is probably not meaningful, so clients should match on probeId.

For the same request without the flag, the output is exactly today's {"result":{"message":"Bulk operations have been initiated to probes, please check after some time."}}. For requestType alarm with "-1" among the targets, central's handler still writes to the response before the ack, as it does today. The flag does not change that ordering. It only makes the ack that follows carry PROCESSED_IN_CENTRAL for "-1".

Edge cases are limited. The empty-map path returns before any of this, so no detail is ever written with an error body. auditId is always nonzero in the detail view, because createMasterAudit runs whenever probeCount is non-zero, and probeCount cannot be zero past the early return. If a send throws part way through, the method throws as it does today and no ack is written, so a partial target list is never exposed.

A test should pin down four things. First, the default ack is unchanged with no flag and with includeTargetDetails=false. Second, with the flag, targetCount equals the number of map entries and each probe entry carries the detail audit id created for it. Third, the "-1" entry reports PROCESSED_IN_CENTRAL for alarm and NOT_SUPPORTED_IN_CENTRAL for other types. Fourth, the map handed to DataObjectUtil contains neither eeProbeID nor includeTargetDetails.

@@ -3,8 +3,10 @@
  * then sends each probe its own request map over the data transfer channel. validate applies this
  * flow's code to the same ordered gate used by the other flow handlers. The "-1" target is
  * processed in this server through processRequestInCentral. For credential association,
- * credentials are synchronised to all targets before anything is sent. The client always gets the
- * same initiated acknowledgement once the sends are issued, and no probe outcome is checked.
+ * credentials are synchronised to all targets before anything is sent. Once the sends are issued
+ * the client gets the initiated acknowledgement, and no probe outcome is checked. When the request
+ * carries includeTargetDetails=true, the acknowledgement also names the master audit and, per
+ * target, its status, detail audit id and the values it was given.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultiProbeWithPersistHandler implements ITOMEEApiRequestFlowHandler {
@@ -119,6 +122,10 @@
         if (probeCount != 0) {
             auditId = EEAPIAuditUtil.createMasterAudit(ctx.moduleType, request.getRequestURI(), APIThreadLocal.get().getProperty("USERNAME"), probeCount);
         }
+        // Per-target details are collected only when the client asks for them, so the default
+        // acknowledgement stays as it always was.
+        boolean includeTargetDetails = Boolean.parseBoolean(request.getParameter("includeTargetDetails"));
+        JSONArray targetDetails = new JSONArray();
         // Step 5: Send the request to Central server
         // Step 6: Send the same request to the probes save the audit.
         for (Map.Entry<String, String> set : probeIdWithParams.entrySet()) {
@@ -128,45 +135,78 @@
             probeRequest.removeParameter("eeProbeID");
             probeRequest.setParameter("eeProbeID", probeId);
             // The "-1" target is handed the same response that later receives the acknowledgement,
-            // with multiProbe always true.
+            // with multiProbe always true. Whether central could handle the type is reported in
+            // the target details.
             if ("-1".equals(probeId)) {
-                processRequestInCentral(ctx.requestType, probeRequest, response, true);
+                boolean processed = processRequestInCentral(ctx.requestType, probeRequest, response, true);
+                if (includeTargetDetails) {
+                    targetDetails.put(buildTargetDetail(probeId, null, 0L,
+                            processed ? "PROCESSED_IN_CENTRAL" : "NOT_SUPPORTED_IN_CENTRAL", allValues));
+                }
             } else {
                 // eeProbeID is removed from the map sent to the probe. regReqID holds the id of a
                 // new detail audit, created as IN_PROGRESS, so each sent map is tied to its own
                 // audit row.
                 Map reqMap = MultiProbeRequestUtil.processMultiProbeRequest(probeRequest);
                 reqMap.remove("eeProbeID");
+                reqMap.remove("includeTargetDetails");
                 String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
                 long detailAuditID = EEAPIAuditUtil.createDetailAudit(auditId, probeName, "IN_PROGRESS");
                 reqMap.put("regReqID", detailAuditID);
                 DataObject dataObj = DataObjectUtil.getDataObject(reqMap);
                 ITOMEEDataTransfer.getInstance().sendData("add", dataObj, 31, probeName);
+                if (includeTargetDetails) {
+                    targetDetails.put(buildTargetDetail(probeId, probeName, detailAuditID, "IN_PROGRESS", allValues));
+                }
             }
         }// Step 7 : send the acknowledgement to the client end.
         // Written whatever happened for each target. Nothing here checks probe outcomes, and
-        // progress is recorded only in the detail audits.
+        // progress is recorded only in the detail audits. With includeTargetDetails the client
+        // also gets the master audit id and the detail audit id of each probe to follow up on.
         response.setContentType("application/json");
         String message = "Bulk operations have been initiated to probes, please check after some time.";
+        JSONObject result = new JSONObject().put("message", message);
+        if (includeTargetDetails) {
+            result.put("auditId", auditId);
+            result.put("targetCount", probeCount);
+            result.put("targets", targetDetails);
+        }
         String jsonResponse = new JSONObject()
-                .put("result", new JSONObject().put("message", message))
+                .put("result", result)
                 .toString();
         response.getOutputStream().write(jsonResponse.getBytes());
     }
     /**
      * Only the alarm request type is run here, on the shared response. For any other type, nothing
-     * is processed or written.
-     */
-    private void processRequestInCentral(String requestType, APIServletRequestWrapper request, HttpServletResponse response, boolean multiProbeResponse) throws Exception {
+     * is processed or written. Returns true only when the request was processed in central.
+     */
+    private boolean processRequestInCentral(String requestType, APIServletRequestWrapper request, HttpServletResponse response, boolean multiProbeResponse) throws Exception {
         request.setParameter("multiProbe", String.valueOf(multiProbeResponse));
         switch (requestType) {
             case "alarm":
                 AlarmApiHandler handler = new AlarmApiHandler();
                 handler.processRequest(request, response);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+    /**
+     * One entry of the acknowledgement's target list. probeName is left out when unknown and
+     * detailAuditId when no detail audit exists for the target, as for the "-1" target.
+     */
+    private JSONObject buildTargetDetail(String probeId, String probeName, long detailAuditId, String status, String values) throws Exception {
+        JSONObject detail = new JSONObject();
+        detail.put("probeId", probeId);
+        if (probeName != null) {
+            detail.put("probeName", probeName);
+        }
+        if (detailAuditId > 0) {
+            detail.put("detailAuditId", detailAuditId);
+        }
+        detail.put("status", status);
+        detail.put("values", values);
+        return detail;
     }
     /**
      * Writes an error body of the form {"error":{"message":...}}. For alarm, the text comes from
